The query-string tests bundle several unrelated rules into two long methods, so the first failing check hides everything after it. Many checks also join the values of different keys into one list before comparing, which lets a value sent under the wrong key pass unnoticed. Each rule should be tested by itself, and every expected value should be tied to the key that must carry it. Time zone coverage should also go beyond UTC and Tokyo, to a zone with a half-hour offset and one with summer time, for both trip and ticket requests. No existing check may be lost.

I start from what the long date test proves today. It builds a trip request in UTC, then checks the time and date, the places, a missing departure/arrival key, the same trip in Tokyo, the ticket details, the bounding box and finally a stop finder coordinate. These are at least four separate rules. JUnit stops a method at its first failed assertion, so a wrong time zone conversion would also stop the coordinate formats from being checked at all.

The list test has the same shape. Repeated keys, way points, numbered coordinate filters and additional parameters all sit in one method, and its name promises only repetition and no deduplication. The filter numbering is a rule of its own. Somebody reading a failure there has to work out which part of the method they are in before they can think about the request.

The second problem is subtler and matters more to me. The helper `all` returns every value sent under one name, and an empty list when the key is absent. Many assertions then glue several of those lists together, as in `utc.all("itdTime") + utc.all("itdDate")`, or `flatMap` over a list of names. Once the lists are joined, the boundary between the keys is gone, and only the flat sequence of values is compared.

A concrete query shows the gap. Suppose the trip request sent `itdDate=1930&itdDate=20240305` and no `itdTime` at all. Today `all("itdTime")` gives an empty list and `all("itdDate")` gives 1930 and 20240305, so the joined list equals the expected one and the check passes. That request is plainly wrong, and a test about URL rules is exactly where it should be caught.

The filter check has the same hole. If 30 went out as a second `type_1` instead of as `cluster_2`, the joined list would still read `STOP:POI`, 30, `5:7`. The six bounding box and coordinate values are open to the same kind of shift between neighbouring keys. I do not claim that any generator does this; the point is that the present assertions could not tell.

So I want one assertion that states expectations as key and value pairs, the way the query itself is written. `assertSent` groups the expected pairs by key, groups the sent pairs that use any of those keys, and compares the two maps. For the faulty query above, the expected side is `itdTime` with 1930 and `itdDate` with 20240305, while the sent side has only `itdDate` with both values, so the check fails and the message shows both groupings. For a correct query the two maps are equal.

Repeated keys still have to be exact. Grouping keeps the values of one key in the order they occur, and a key sent twice where one value is expected gives a longer list, so it fails. What the helper leaves open is the order between different keys. The joined lists never pinned that either, because they read the keys in an order chosen by the test, not in query order. I prefer to say so in the comment rather than assert an order that nothing here establishes.

An alternative is to keep `all` and write one `assertEquals` per key. That closes the gap too, but it turns the bounding box check into six near-identical statements, and the first wrong key again hides the others. Comparing whole maps reports all the keys of a rule at once. I keep `all` where a single key is being checked, since there is nothing to confuse there.

For the zones, the present test uses UTC and Tokyo for the trip but only Tokyo for the ticket. Both are whole-hour offsets that never change during the year. A conversion that dropped the minutes of an offset, or used one fixed offset per zone, would satisfy them. I therefore run every case through both request types with a small helper, `assertZoned`, so the keys `itdTime` and `itdDate` and the keys `time` and `date` always face the same expectation.

The instant 1709667000 is 19:30 UTC on 5 March 2024. In UTC it must give 1930 and 20240305, and in Tokyo 0430 and 20240306, as it does now. In `Asia/Kolkata`, five and a half hours ahead, it becomes 0100 on 20240306, which moves the minutes and crosses midnight together. In `Europe/Berlin` the March offset is one hour, so it becomes 2030 on 20240305.

To pin summer time I need a second instant at the same UTC clock time. Adding 122 days gives 1720207800, which is 19:30 UTC on 5 July 2024. Berlin is then two hours ahead, so the request must carry 2130 and 20240705. A fixed one-hour offset would give 2030 and fail. The conversion probably goes through the standard zone rules, in which case all of these hold; that still has to be confirmed by running the tests, and a failure would point to a real fault in the conversion.

The places need a home of their own once the date test is about dates only. The three places move to a shared property, because the places test and the zone helper both build trips from them. The expectation stays the same: the first place goes out as the origin with its id and type `stop`, the middle one as `via1` and the last as the destination, both by name with type `any`. The check that `itdTripDateTimeDepArr` is absent stays with them, since it concerns the same trip.

The filter rule can be tightened a little while it gets its own method. Today only `cluster_1` is checked for absence, although the first filter also leaves `exclMots` unset and the second leaves `type` unset. The stated rule is that an unset field sends no key, so `exclMots_1` and `type_2` should be missing too. I compare the offending pairs with an empty list, because a failure then shows which key slipped through rather than just a false condition.

The coordinate rules separate cleanly: the coordinate request with its box, point and radii is one case, and the stop finder point ending in `MRCV` is another. Repeated keys from the lists and the way points stay together, because they really are one rule, and that method takes a narrower name. The additional parameters become their own case, with their assertions as they stand. Only test code is involved, and every value checked today is still checked, now against the key that has to send it.

@@ -48,6 +48,26 @@
      */
     private fun List<Pair<String, String>>.all(name: String) = filter { it.first == name }.map { it.second }
 
+    /** The places of a trip: one known by id and type, then two known only by name. */
+    private val places = listOf(Location(id = "a", type = "stop"), Location(name = "v"), Location(name = "b"))
+
+    /**
+     * Checks that each key in [expected] was sent with exactly the values listed for it. A repeated
+     * key is listed once per value, in query order. The order between different keys is not compared.
+     */
+    private fun List<Pair<String, String>>.assertSent(vararg expected: Pair<String, String>) {
+        val names = expected.map { it.first }.toSet()
+        assertEquals(expected.groupBy({ it.first }, { it.second }), filter { it.first in names }.groupBy({ it.first }, { it.second }))
+    }
+
+    /** Checks the time and date that trip and ticket requests send for [at] when the EFA is in [zone]. */
+    private fun assertZoned(at: DateTime, zone: String, time: String, date: String) {
+        val zoned = efa.copy(timeZone = zone)
+        query(TripRequestGenerator(places, at).request(zoned)).assertSent("itdTime" to time, "itdDate" to date)
+        // Ticket details send the same converted values under the keys time and date.
+        query(TicketDetailsRequestGenerator("T1", "vrr", at, null, null).request(zoned)).assertSent("time" to time, "date" to date)
+    }
+
     @Test
     fun everyRequestCarriesTheBaseParametersUnderItsOwnName() {
         // The base parameters come first, then the request's own. Brackets are encoded as %5B and
@@ -84,27 +104,38 @@
     }
 
     @Test
-    fun datesAndTimesGoOutInTheEfasZoneAndCoordinatesAsXYMap() {
-        // 2024-03-05 19:30 UTC, already the 6th in Tokyo.
-        val at = DateTime(1709667000.0)
+    fun tripPlacesGoOutAsOriginViaAndDestination() {
+        val trip = query(TripRequestGenerator(places, DateTime(1709667000.0)).request(efa.copy(timeZone = "UTC")))
         // The first place is the origin, the middle one via1 and the last the destination. A place
         // with an id sends that id and its type; a place with only a name sends the name with type
         // "any".
-        val places = listOf(Location(id = "a", type = "stop"), Location(name = "v"), Location(name = "b"))
-        // 1709667000 is 19:30 UTC, so UTC gives time 1930 on 20240305, while Tokyo, nine hours
-        // ahead, gives 0430 on 20240306.
-        val utc = query(TripRequestGenerator(places, at).request(efa.copy(timeZone = "UTC")))
-        assertEquals(listOf("1930", "20240305"), utc.all("itdTime") + utc.all("itdDate"))
-        assertEquals(listOf("a", "stop", "v", "any", "b", "any"),
-            listOf("name_origin", "type_origin", "name_via1", "type_via1", "name_destination", "type_destination").flatMap { utc.all(it) })
+        trip.assertSent(
+            "name_origin" to "a", "type_origin" to "stop",
+            "name_via1" to "v", "type_via1" to "any",
+            "name_destination" to "b", "type_destination" to "any"
+        )
         // No departure/arrival choice was given, so that key is left out.
-        assertFalse(utc.any { it.first == "itdTripDateTimeDepArr" })
-        val tokyo = query(TripRequestGenerator(places, at).request(efa.copy(timeZone = "Asia/Tokyo")))
-        assertEquals(listOf("0430", "20240306"), tokyo.all("itdTime") + tokyo.all("itdDate"))
-        // Ticket details send the same converted values under the keys time and date.
-        val ticket = query(TicketDetailsRequestGenerator("T1", "vrr", at, null, null).request(efa.copy(timeZone = "Asia/Tokyo")))
-        assertEquals(listOf("0430", "20240306"), ticket.all("time") + ticket.all("date"))
-
+        assertFalse(trip.any { it.first == "itdTripDateTimeDepArr" })
+    }
+
+    @Test
+    fun datesAndTimesGoOutInTheEfasZone() {
+        // 2024-03-05 19:30 UTC and 2024-07-05 19:30 UTC, before and after Berlin's change to
+        // summer time.
+        val winter = DateTime(1709667000.0)
+        val summer = DateTime(1720207800.0)
+        assertZoned(winter, "UTC", "1930", "20240305")
+        // Nine hours ahead, so already the 6th.
+        assertZoned(winter, "Asia/Tokyo", "0430", "20240306")
+        // Five and a half hours ahead, so the minutes move as well as the hour.
+        assertZoned(winter, "Asia/Kolkata", "0100", "20240306")
+        // The offset is the one in force at that instant: one hour in March, two in July.
+        assertZoned(winter, "Europe/Berlin", "2030", "20240305")
+        assertZoned(summer, "Europe/Berlin", "2130", "20240705")
+    }
+
+    @Test
+    fun coordRequestsSendCornersAndPointAsXYWithTheirFormat() {
         // boundingBox=1 switches the box on. The corners go as left:top and right:bottom, and the
         // point as lon:lat, each followed by the coordinate format. The Float radius goes as
         // "500.0", while coordRadius is sent as given.
@@ -114,18 +145,26 @@
             radius = 500f
             coordRadius = "250"
         }.request(efa))
-        assertEquals(
-            listOf("1", "7.0:51.5:WGS84[DD.ddddd]", "7.2:51.3:WGS84[DD.ddddd]", "7.1:51.4:WGS84[DD.ddddd]", "500.0", "250"),
-            listOf("boundingBox", "boundingBoxLU", "boundingBoxRL", "coord", "radius", "coordRadius").flatMap { coord.all(it) }
-        )
+        coord.assertSent(
+            "boundingBox" to "1",
+            "boundingBoxLU" to "7.0:51.5:WGS84[DD.ddddd]",
+            "boundingBoxRL" to "7.2:51.3:WGS84[DD.ddddd]",
+            "coord" to "7.1:51.4:WGS84[DD.ddddd]",
+            "radius" to "500.0",
+            "coordRadius" to "250"
+        )
+    }
+
+    @Test
+    fun aStopFinderCoordinateGoesOutAsItsName() {
         val stopFinder = query(StopFinderRequestGenerator.fromCoordinate(Coordinate(lat = 51.4, lon = 7.1)).request(efa))
         // Without a mapName the point goes out as lon:lat:MRCV in name_sf, with type_sf set to
         // "coord".
-        assertEquals(listOf("7.1:51.4:MRCV", "coord"), stopFinder.all("name_sf") + stopFinder.all("type_sf"))
-    }
-
-    @Test
-    fun listsRepeatKeysAndNothingIsDeduplicated() {
+        stopFinder.assertSent("name_sf" to "7.1:51.4:MRCV", "type_sf" to "coord")
+    }
+
+    @Test
+    fun listsRepeatTheirKeyOncePerElement() {
         // Each list element gets its own pair under the same key.
         val stopFinder = query(StopFinderRequestGenerator("A", "any", null).apply { w_regPrefAl = listOf("05113", "05911") }.request(efa))
         assertEquals(listOf("05113", "05911"), stopFinder.all("w_regPrefAl"))
@@ -142,16 +181,23 @@
         val recalc = query(RecalcWayPointsRequestGenerator.fromDefault(listOf(wayPoint)).request(efa))
         assertEquals(listOf("g1", "g2"), recalc.all("tWP1Gid"))
         assertEquals("targetPerson" to "ADULT", recalc.last())
-
+    }
+
+    @Test
+    fun coordFiltersAreNumberedAndLeaveOutUnsetFields() {
         val coord = query(CoordRequestGenerator().apply {
             // Filters are numbered from 1. Filter 1 sends type_1 as "STOP:POI", and filter 2 sends
             // cluster_2 and exclMots_2 as "5:7"; a field a filter leaves unset sends no key at
             // all.
             filters = listOf(CoordFilter(type = listOf("STOP", "POI")), CoordFilter(cluster = 30, exclMots = listOf(5, 7)))
         }.request(efa))
-        assertEquals(listOf("STOP:POI", "30", "5:7"), coord.all("type_1") + coord.all("cluster_2") + coord.all("exclMots_2"))
-        assertFalse(coord.any { it.first == "cluster_1" })
-
+        coord.assertSent("type_1" to "STOP:POI", "cluster_2" to "30", "exclMots_2" to "5:7")
+        val unset = setOf("cluster_1", "exclMots_1", "type_2")
+        assertEquals(emptyList<Pair<String, String>>(), coord.filter { it.first in unset })
+    }
+
+    @Test
+    fun additionalParametersAreNotDeduplicated() {
         // additionalParameters are added next to the generated keys and replace none of them.
         // language is therefore sent twice, "de" then "en", and outputFormat also appears twice.
         val stopZone = query(StopZoneRequestGenerator().apply {
